The insurance package list shows its title and description in two variants: one with only the header, and one below the step indicator. Each variant spells out the same string resources, colours and text styles for itself, and the VAT note repeats the description's colour and style a third time. Nothing fails if one copy is changed and another is forgotten, so the screen can silently become inconsistent. The look of each of these texts should be decided in one place. What users see today must not change, including wording, colours, styles and the spacing around the description.

The header variant and the step variant both emit a title from R.string.insurance_fragment_header in HexColor.platinum with titleStyle(). Both then emit a description from R.string.insurance_fragment_description in HexColor.ivory with bodyStyle(). These are two full copies of the same pair of calls. The VAT note is a third call with the ivory colour and bodyStyle(), and only its text differs.

The weakness is that nothing ties these copies together. These lambdas have no failure path, so a mismatch does not surface as an exception or a compile error. If someone changes the description colour in headerLambda and misses the step variant, both still build and run, and the insurance screen shows two different descriptions depending on which variant the list uses. The only thing that says they match is the file comment, and a comment cannot enforce it.

I want one definition for each kind of text. InsuranceTitle holds the title's resource, colour and style. InsuranceBodyText holds the ivory colour and the body style for any string. InsuranceDescription supplies the description resource to InsuranceBodyText. With this split the VAT note can use InsuranceBodyText directly, so its colour and style come from the same call as the description's. A mismatch between the copies is then no longer possible without someone deliberately writing a separate call.

An obvious alternative is one composable that emits the title and the description together. I decide against it because the header variant puts Modifier.padding(top = 8.dp, bottom = 16.dp) on its description, while the step variant passes no modifier there at all. A combined composable would need a parameter that concerns only one of its two children. Another alternative is to keep the calls and share only the colour and style values. That would leave the resource ids and the call structure duplicated, which is half of the problem.

The spacing difference therefore stays with the callers. InsuranceDescription takes a modifier that defaults to Modifier, and it hands it on to InsuranceBodyText, which passes it to EvnetixStyledText. The header variant supplies its padding through that parameter, and the step variant relies on the default. The column in headerLambda keeps its own padding(16.dp), and DynamicVerificationStepIndicator(stepCount = 3, selectedStep = 3) stays directly above the title in the step variant.

Two examples show that the output is preserved. In headerLambda, the description call today receives the description string, HexColor.ivory, bodyStyle() and a modifier with 8dp above and 16dp below. With the shared composables, EvnetixStyledText receives the same four values, because the padding travels through both modifier parameters. For the VAT note, the present call receives "KDV oranı %20 olarak hesaplanmaktadır." with ivory and bodyStyle(), and afterwards it receives the same literal, colour and style. The percent sign is safe, since the literal goes through no formatting in either case.

One detail deserves care. The step description and the VAT note leave out the modifier argument today, so EvnetixStyledText uses its own default there. After the change both calls pass an explicit empty Modifier. That default is probably Modifier as well, which is the usual Compose convention, but it has to be checked in the declaration of EvnetixStyledText. If it were something else, such as a built-in padding, these two texts would shift slightly and the shared composable would have to respect that.

I keep the new composables private inside InsurancePackageListKt. They describe texts of this one list, so there is no reason to offer them to other screens, and as members of the object they cannot clash with a top-level composable elsewhere in the package. The lambdas can call them because the lambdas are members of the same object. The names and types of headerLambda, verificationStepLambda and vatNoteLambda stay as they are, so whatever passes them to a lazy list should compile as before. No import is needed either, since Composable, Modifier and stringResource are already used by the present code.

The styles are still obtained from a new EvnetixTypography on each composition of a text. I leave that alone, because remembering the instance is a separate question from consistency, and it would depend on whether the typography reads anything from the composition. The file comment does need correcting, though. It says that each lambda creates an EvnetixTypography inside its body, and that is no longer true once the creation happens in InsuranceTitle and InsuranceBodyText. The comment should say where the texts are defined now.

A test should compose headerLambda and verificationStepLambda as lazy list items and check that each shows the header string and the description string exactly once, with the title above the description. A third case should compose vatNoteLambda and look for the full VAT sentence. Colours and paddings are easier to pin down with a screenshot comparison of the three items from before and after the change. That comparison would also reveal a shift if the default modifier of EvnetixStyledText turned out not to be an empty one.

@@ -2,8 +2,9 @@
  * Holds composable lambdas that are built once and reused as item content for the insurance
  * package list. Each lambda has a LazyItemScope receiver, so it can be passed directly to a lazy
  * list item. The header and step-indicator variants show the same title and description string
- * resources in the same colors and styles. The third lambda shows a VAT note. Each lambda creates
- * a new EvnetixTypography inside its body to get its text styles.
+ * resources in the same colors and styles. The third lambda shows a VAT note. Private composables
+ * in the object below define how these texts look, and each one that sets a style creates a new
+ * EvnetixTypography inside its body to get it.
  */
 package com.allenia.evnetix.feature.insurance.presentation
 
@@ -26,6 +27,33 @@
 internal object ComposableSingletons {
     object InsurancePackageListKt {
 
+        /** Title of the package list, the same in every variant that shows it. */
+        @Composable
+        private fun InsuranceTitle() {
+            EvnetixStyledText(
+                stringResource(R.string.insurance_fragment_header),
+                color = HexColor.platinum,
+                style = EvnetixTypography().titleStyle(),
+            )
+        }
+
+        /** Description of the package list. Spacing around it is up to the caller's [modifier]. */
+        @Composable
+        private fun InsuranceDescription(modifier: Modifier = Modifier) {
+            InsuranceBodyText(stringResource(R.string.insurance_fragment_description), modifier)
+        }
+
+        /** Single definition of the color and style for the description and the VAT note. */
+        @Composable
+        private fun InsuranceBodyText(text: String, modifier: Modifier = Modifier) {
+            EvnetixStyledText(
+                text,
+                color = HexColor.ivory,
+                style = EvnetixTypography().bodyStyle(),
+                modifier = modifier,
+            )
+        }
+
         /**
          * Header-only variant: 16dp padding on every side, and the description adds 8dp above and
          * 16dp below itself.
@@ -33,18 +61,9 @@
         val headerLambda: @Composable (LazyItemScope.() -> Unit) = {
 
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                EvnetixStyledText(
-                    stringResource(R.string.insurance_fragment_header),
-                    color = HexColor.platinum,
-                    style = EvnetixTypography().titleStyle(),
-                )
+                InsuranceTitle()
 
-                EvnetixStyledText(
-                    stringResource(R.string.insurance_fragment_description),
-                    color = HexColor.ivory,
-                    style = EvnetixTypography().bodyStyle(),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                )
+                InsuranceDescription(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp))
             }
         }
 
@@ -61,17 +80,9 @@
                 // with list state.
                 DynamicVerificationStepIndicator(stepCount = 3, selectedStep = 3)
 
-                EvnetixStyledText(
-                    stringResource(R.string.insurance_fragment_header),
-                    color = HexColor.platinum,
-                    style = EvnetixTypography().titleStyle(),
-                )
+                InsuranceTitle()
 
-                EvnetixStyledText(
-                    stringResource(R.string.insurance_fragment_description),
-                    color = HexColor.ivory,
-                    style = EvnetixTypography().bodyStyle()
-                )
+                InsuranceDescription()
 
             }
         }
@@ -81,11 +92,7 @@
          * resources.
          */
         val vatNoteLambda: @Composable (LazyItemScope.() -> Unit) = {
-            EvnetixStyledText(
-                "KDV oranı %20 olarak hesaplanmaktadır.",
-                color = HexColor.ivory,
-                style = EvnetixTypography().bodyStyle(),
-            )
+            InsuranceBodyText("KDV oranı %20 olarak hesaplanmaktadır.")
         }
 
     }
